When decodeHeader reads a protocol 3 path whose client id or sequence is not a number, it swallows the failure. A bad sequence even leaves the new client id stored beside an old sequence, so the message carries a pair that no client sent. Nothing says why the ids are missing.

Store the two ids together or not at all, and let callers ask the message what was wrong with the path, including an unrecognized command or a missing id. Show the reason in the message's string form too. Malformed paths must still not throw, and the request type stays as today.

The weak spot is the id handling in decodeHeader. When the path has exactly three pieces, it assigns clientId from the second piece and then sequence from the third, inside one try block. The catch clause takes any Exception and holds nothing but a comment saying that unparsable ids are ignored. Whatever went wrong is lost at that point.

The order of the two assignments makes this worse than a plain silent failure. clientId is written to the field before the sequence is parsed, so a good second piece followed by a bad third piece leaves the message half updated. The comment above the block admits this: clientId is updated while sequence keeps its previous value. A pair made of one fresh id and one old id is something no client ever sent.

Take a message whose clientId and sequence are both -1 beforehand, and a path whose second and third pieces are 12 and abc. Today Integer.parseInt gives 12 and stores it, Long.parseLong throws, the exception vanishes, and the message ends with clientId 12 and sequence -1. With the change both fields stay at -1, and if the command is one that needs ids, the reason reads: sequence "abc" is not a valid long.

This matters because callers use the two values separately. RtmpRequestDecoder checks for protocol 3 and reads the client id, while RTMPRequestAdapter reads the sequence. A client id that looks fine probably gets as far as a session lookup before the odd sequence is noticed, if it is noticed at all. Leaving both untouched gives those callers one consistent state to deal with.

The first part of the fix is therefore to parse into locals and assign the fields only once both values are known to be good. I put that in a small private helper, decodeIds, which returns null on success and a short text otherwise. Each parse gets its own try, so the text can say which id failed and quote its value. The catch narrows to NumberFormatException, which is the only failure these two calls have for a piece that comes out of a split, so an unrelated programming error would no longer be hidden.

Throwing from decodeHeader is the obvious alternative, and I reject it. The method is called on whatever arrives from the network, and the present code tolerates bad ids, so callers are probably not prepared for an exception there. The handshake test also calls it with five null arguments and expects it to return. A malformed path has to remain an ordinary result, with the explanation stored next to it.

Logging the failure on the spot would be the other choice. The message object is a carrier of state, though, and the code that receives it knows better whether a bad path deserves a warning, a debug line or a refusal. So I keep the reason in a String field, decodeError, with a getter. Null means that decoding found nothing to complain about, or that it has not run yet.

Once there is a place for a reason, two neighbouring cases belong in it. A path whose first piece is not a known command ends as REQTYPE_UNKNOWN, and the caller cannot tell what that piece was without taking the path apart again. A path with the wrong number of pieces skips the id block entirely, so its ids are missing just as quietly as unparsable ones. For the first the text quotes the command, and for the second it gives the number of pieces found.

As a second example, suppose an idle command arrives with only two pieces. Under the present lines the length test fails, the ids keep their earlier values, and the type becomes REQTYPE_IDLE with no hint of trouble. Under the new lines the type and ids come out the same, but the stored reason is: expected 3 path pieces (command, client id, sequence) but found 2.

Not every command should be held to this. For REQTYPE_FCS the second piece is taken as fcsCommand, so a non-numeric value there is perfectly normal and must not be reported as a bad client id. An open request probably comes before any client id has been handed out, so I leave it out as well. Only the idle, send and close types take over the id problem. That is why the id text is held in a local, idError, until the type has been settled, and copied into the field afterwards.

The pairing rule itself applies to every three-piece path, whatever the command. An FCS path with a numeric second piece and a textual third one used to set clientId as a side effect, and it no longer does. I think that is right, since the second piece is a command name in that case and not an id. Two numeric pieces are still stored exactly as before, including negative ones, because the parse calls accept them and I add no range check.

Reuse of a message needs care too. decodeHeader already resets type at the top so that a second decode does not inherit the first one's result. The reason has to be cleared in the same place, otherwise a good request decoded after a bad one would still carry the old complaint. The clone method copies its fields one by one, so the reason goes along there, next to fcsCommand; a copy that kept the type and ids but lost the explanation would be misleading.

toString gains the reason only when there is one, just before its closing append. A message without a problem prints precisely what it prints now, so anything that looks at that text sees a difference only for malformed requests. The quoted pieces come from the client, which is one more reason to keep them in double quotes, where an empty or blank value remains recognisable.

Tests should pin the pair rule first: a bad sequence with a good client id leaves both values alone, and so does the reverse. Then they should check that the reason names the failing id, that a numeric pair gives null, that an FCS command with a textual second piece gives null, and that an unknown command is quoted. A second decode of a good path after a bad one should clear the reason, and a clone should carry it. The call with all null arguments must still return normally.

@@ -61,6 +61,11 @@
 	private HostPort hostPort = null;
 	private IVHost vHost = null;
 	private String fcsCommand = null;
+	/**
+	 * Why the last decodeHeader call could not make full sense of a protocol 3 path, or null when
+	 * it found no problem or has not run yet.
+	 */
+	private String decodeError = null;
 	private String protocolStr;
 	
 	private String contentType = "";
@@ -131,6 +136,7 @@
 		reqMsgClone.hostPort = hostPort;
 		reqMsgClone.vHost = vHost;
 		reqMsgClone.fcsCommand = fcsCommand;
+		reqMsgClone.decodeError = decodeError;
 		reqMsgClone.protocolStr = protocolStr;
 		
 		reqMsgClone.contentType = contentType;
@@ -157,6 +163,9 @@
 		sb.append(FileChunk.split(-13 - -12, "") + protocol + FileChunk.split(-22 - 30, ""));
 		sb.append(Base64.insert("", 27 - 62) + vHostName + FileChunk.split(56 - -54, ""));
 		sb.append(FileChunk.split(23 * 9, "") + userAgent + FileChunk.split(691 / 170, ""));
+		// Only a request with a decoding problem prints this part.
+		if (decodeError != null)
+			sb.append(" decodeError: " + decodeError);
 		sb.append("");
 		return sb.toString();
 	}
@@ -230,12 +239,14 @@
 	 * Classifies the request in three steps whose order matters. First it may narrow protocol 32
 	 * to 3. Then it refines a protocol that is still 32, or is 37, through the protocol string and
 	 * an HTTP streamer adapter lookup. Last, only for protocol 3, it derives type, clientId,
-	 * sequence and fcsCommand from the appInstanceName pieces.
+	 * sequence and fcsCommand from the appInstanceName pieces. A malformed protocol 3 path does
+	 * not throw; what was wrong with it is kept for getDecodeError.
 	 */
 	public void decodeHeader(IVHost vhost, String vhostName, String[] vhostNames, HostPort hostPort, String appInstanceName)
 	{
 		// Reset first, so that a message decoded twice, or any protocol other than 3, ends with
-		// SEND.
+		// SEND and without a problem left over from an earlier path.
+		decodeError = null;
 		type = REQTYPE_SEND;
 
 		// a matching user agent with a known command path is treated as a tunneled request
@@ -317,18 +328,14 @@
 			String[] pieces = (appInstanceName == null ? "" : appInstanceName).split("");
 			
 			String firstAppInstanceNamePiece = pieces[0];
-			// Ids are read only when there are exactly three pieces. If the second piece parses
-			// but the third does not, clientId is updated while sequence keeps its previous value.
+			// Ids are read only when there are exactly three pieces, and only as a pair: if either
+			// one does not parse, clientId and sequence both keep their previous values. Whether
+			// the problem matters depends on the command, so it is held back until type is known.
+			String idError = null;
 			if (pieces.length == 3)
-				try
-				{
-					clientId = Integer.parseInt(pieces[1]);
-					sequence = Long.parseLong(pieces[2]);
-				}
-				catch (Exception e)
-				{
-					// unparsable ids are ignored
-				}
+				idError = decodeIds(pieces[1], pieces[2]);
+			else
+				idError = "expected 3 path pieces (command, client id, sequence) but found " + pieces.length;
 			if (firstAppInstanceNamePiece.equals(Base64.insert("", -42 - -59)))
 				type = REQTYPE_IDLE;
 			else if (firstAppInstanceNamePiece.equals(Base64.insert("", 3 * 13)))
@@ -346,7 +353,46 @@
 				if (pieces.length >= 2)
 					fcsCommand = pieces[1];
 			}
-		}
+			
+			// Only IDLE, SEND and CLOSE are expected to carry both ids. The second piece of an FCS
+			// path is its command, so text there is no problem.
+			if (type == REQTYPE_UNKNOWN)
+				decodeError = "unrecognized command \"" + firstAppInstanceNamePiece + "\"";
+			else if (type == REQTYPE_IDLE || type == REQTYPE_SEND || type == REQTYPE_CLOSE)
+				decodeError = idError;
+		}
+	}
+	
+	/**
+	 * Parses the two ids of a protocol 3 path and stores them only when both are valid. Returns
+	 * null on success, otherwise a text that names the id at fault and quotes its value; clientId
+	 * and sequence are then left as they were.
+	 */
+	private String decodeIds(String clientIdPiece, String sequencePiece)
+	{
+		int newClientId;
+		try
+		{
+			newClientId = Integer.parseInt(clientIdPiece);
+		}
+		catch (NumberFormatException e)
+		{
+			return "client id \"" + clientIdPiece + "\" is not a valid int";
+		}
+		
+		long newSequence;
+		try
+		{
+			newSequence = Long.parseLong(sequencePiece);
+		}
+		catch (NumberFormatException e)
+		{
+			return "sequence \"" + sequencePiece + "\" is not a valid long";
+		}
+		
+		clientId = newClientId;
+		sequence = newSequence;
+		return null;
 	}
 
 	public int getType()
@@ -497,6 +543,16 @@
 		this.method = method;
 	}
 	
+	/**
+	 * Tells what was wrong with the path given to the last decodeHeader call: an unrecognized
+	 * command, or a missing or unparsable id on a request that needs both ids. Null when there was
+	 * no such problem, when the protocol was not 3, or before decoding.
+	 */
+	public String getDecodeError()
+	{
+		return decodeError;
+	}
+	
 	public long getCreateTime()
 	{
 		return createTime;
